The profile edit screen tests repeat the same plumbing in every case. Each one spells out how to build the activity, each save check writes out its own polling lambda with the toast text copied in, and the verification test reads the next started screen's class through the same long chain twice. This makes the cases harder to read, and a change to the toast wording means touching several places. The tests should say what they do in a few named steps, and every check should stay exactly as strict as today. A case where no screen was started should fail with a clear message rather than a bare exception.

Every test in this class follows the same shape. It makes a ProfileDriver account, builds the screen with Robolectric.buildActivity(MyInfoEditActivity.class).setup().get(), and either edits a row and waits for a toast or taps a header view and looks at the intent the activity started. The build expression appears five times. The wait appears four times, always as Wait.until(label, () -> "…".equals(ShadowToast.getTextOfLatestToast())). "修改成功!" is typed out three times and "修改失败!" once. Nothing ties those copies together, so if the success wording changes, three of them have to be found and fixed by hand.

The verification test also reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice. If the activity started nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException that says nothing about which screen was expected. That is the one place where tidying the code also gives a better failure.

I want three small private helpers next to the existing tapRow, rowValue, click and enter, in the same style. The first, open(), builds and sets up the activity. Its comment states the ordering rule the tests already follow: the ProfileDriver account must exist before the activity is set up, because the list is filled from that account. The second, awaitToast(what, text), wraps the Wait.until polling and keeps the label, so a timeout still names "the answer", "the refusal" or "the upload" as it does now. The third, nextScreen(activity), takes the next started intent and asserts it is there with the message "no screen was started". Only then does it return the component's class name. Two constants, SAVED and REFUSED, hold the two toast texts so each is written once.

I considered folding ProfileDriver creation into open() and returning both objects, but the tests use the driver in different ways. One test discards it. Others read driver.record or driver.uid. The head photo test must set the external storage state before the driver exists and read the old headImg before the activity is built. A combined helper would need a holder type or a callback for that ordering, which costs more than it saves. I also considered a JUnit @Before that builds the activity. It fails for the same reason, because the storage state in the head photo test has to be set before anything else. So the Application lookup and the driver stay in each test, and only the build line changes to open().

I also considered sending the assertNull in the verification test through a helper. I leave it as is. It checks the raw intent, so it also catches an implicit intent with no component. A helper that returned a class name or null would either weaken that or throw a different error. nextScreen is therefore used only where a screen is expected, and assertNull(shadowOf(activity).getNextStartedActivity()) stays unchanged between the two clicks.

Here is one example. In the refused-edit test, the present line polls with the label "the refusal" until the latest toast equals "修改失败!". The new line, awaitToast("the refusal", REFUSED), runs the same Wait.until call with the same label and the same text, because REFUSED holds exactly "修改失败!". The success waits match the same way: "the answer" and "the upload" with SAVED holding "修改成功!". The accepted strings and labels are the same as before, so the timing and failure text of every wait stay as they are.

A second example is the verification row when the click starts nothing. Today the first assertEquals would call getComponent() on null and the test would end in a NullPointerException inside the assertion's argument. After the change, nextScreen fails the assertTrue with "no screen was started". When a screen is started, both versions compare DriverVerifyActivity.class.getName() and then DriverVerifyingActivity.class.getName() against the started component's class name, so the passing path is the same. assertTrue is already imported, so no new import is needed. Robolectric, Wait, ShadowToast and Intent are all still used, now partly inside the helpers.

Behaviour of the screen under test is not touched. tapRow still adds the two header rows, rowValue still asks the adapter without the offset, and enter still reads the latest popup. The comment on enter says callers wait for the toast before checking anything. That stays true because every save check still waits first, only through awaitToast. The class header says Wait.until polls for the result toast. That is still accurate, since awaitToast is a thin wrapper around it.

What has to stay pinned down is every assertion that exists today. The plate test keeps its row, record and stored BasicUserInfo checks. The phone test keeps the record, row and login mobile checks. The refusal test keeps maxVolume at "12" in the record and row, plus the login uid. The head photo test keeps the crop action, the stub server URL prefix, the avatar path and the cleared iconFile. The verification test keeps its three routing checks. None of these is loosened, and the verification checks gain a clearer failure when no screen starts.

The edits touch the helper block and the build and wait lines in each test, along with the two routing assertions. Each test now reads as: make the account, open the screen, act, await the toast or look at the next screen, then assert.

@@ -76,11 +76,37 @@
 		popup.findViewById(R.id.button_confirm).performClick();
 	}
 
+	/** The toast a save that the server accepted ends with. */
+	private static final String SAVED = "修改成功!";
+
+	/** The toast a save that the server refused ends with. */
+	private static final String REFUSED = "修改失败!";
+
+	/**
+	 * Builds the screen; the ProfileDriver account must be made first, because the list is filled
+	 * from the account the app holds when the activity is set up.
+	 */
+	private static MyInfoEditActivity open() {
+		return Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+	}
+
+	/** Polls until the latest toast is the given text, since the save answers asynchronously. */
+	private static void awaitToast(String what, String text) {
+		Wait.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The class name of the screen the activity started next; fails if it started none. */
+	private static String nextScreen(MyInfoEditActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started", next != null);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void editsThePlateAndStoresTheServersAnswer() {
 		Application app = RuntimeEnvironment.getApplication();
 		ProfileDriver driver = new ProfileDriver(app);
-		MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		MyInfoEditActivity activity = open();
 		// The starting values come from the driver's record: row 3 shows the plate and row 5 the
 		// city.
 		assertEquals("沪A12345", rowValue(activity, 3));
@@ -88,7 +114,7 @@
 
 		tapRow(activity, 3);
 		enter("苏E66666");
-		Wait.until("the answer", () -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the answer", SAVED);
 		assertEquals("苏E66666", driver.record.optString("plateNumber"));
 		assertEquals("苏E66666", rowValue(activity, 3));
 		// The saved user is read back through com.drasalin.utils.SharePreferencesUtils under the
@@ -105,10 +131,10 @@
 		// The new number keeps all digits after the first three and swaps the prefix, so
 		// 13712345678 becomes 15912345678, which always differs from the current number.
 		String mobile = "159" + driver.record.optString("mobile").substring(3);
-		MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		MyInfoEditActivity activity = open();
 		tapRow(activity, 1);
 		enter(mobile);
-		Wait.until("the answer", () -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the answer", SAVED);
 		assertEquals(mobile, driver.record.optString("mobile"));
 		assertEquals(mobile, rowValue(activity, 1));
 		// The login user kept by the app must carry the new number as well as the server record.
@@ -119,12 +145,12 @@
 	public void aRefusedEditSaysSoAndKeepsTheLogin() {
 		Application app = RuntimeEnvironment.getApplication();
 		ProfileDriver driver = new ProfileDriver(app);
-		MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		MyInfoEditActivity activity = open();
 		// Row 4 holds maxVolume, which starts at "12"; a non-numeric value is sent so the server
 		// refuses it.
 		tapRow(activity, 4);
 		enter("十二");
-		Wait.until("the refusal", () -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the refusal", REFUSED);
 		assertEquals("12", driver.record.optString("maxVolume"));
 		assertEquals("12", rowValue(activity, 4));
 		// The refusal must leave the record, the row and the stored login user unchanged.
@@ -139,7 +165,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ProfileDriver driver = new ProfileDriver(app);
 		String oldHead = driver.record.optString("headImg");
-		MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		MyInfoEditActivity activity = open();
 		// click idles the main looper after the tap, so the later taps in this flow are not
 		// swallowed by the debounce.
 		click(activity, R.id.aV);
@@ -153,7 +179,7 @@
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-		Wait.until("the upload", () -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the upload", SAVED);
 		String head = driver.record.optString("headImg");
 		// The new head URL must point at the local stub server and differ from the old one; the
 		// assertion message shows the URL on failure.
@@ -167,11 +193,11 @@
 	public void theVerificationRowOpensTheScreenOfTheState() {
 		Application app = RuntimeEnvironment.getApplication();
 		new ProfileDriver(app);
-		MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		MyInfoEditActivity activity = open();
 		// With the authentication the driver's record starts with, the row opens
 		// DriverVerifyActivity.
 		click(activity, R.id.aX);
-		assertEquals(DriverVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DriverVerifyActivity.class.getName(), nextScreen(activity));
 		// Authentication 1 starts no screen, and 3 opens DriverVerifyingActivity; each click idles
 		// the looper so the next one gets through.
 		activity.userDetail.setAuthentication(1);
@@ -179,6 +205,6 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.userDetail.setAuthentication(3);
 		click(activity, R.id.aX);
-		assertEquals(DriverVerifyingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DriverVerifyingActivity.class.getName(), nextScreen(activity));
 	}
 }
